The avatar upload callback ignores every progress message it receives, so on slower connections the user taps to change their avatar and sees nothing until the image finally refreshes or a failure toast appears. It is easy to tap again or leave the screen mid-upload. Callers should be able to opt in to a visible, non-cancelable progress indicator that shows the upload messages and goes away when the upload succeeds or fails. Existing callers that don't opt in should behave exactly as they do today.

Today the binder implements `UploadCallback` but leaves `showProgress(String msg)` as an empty body. The uploader calls it, and the message is dropped. `onSuccess` goes straight to `saveAvatar(imgId)`, and `onFailure` only shows a short toast. The screen gives no sign that work is in progress between the moment an image is picked and the moment the avatar handler reloads the image view. That silence is the gap: the progress hook already exists and is simply not used.

I want this to be opt-in, because the one known caller builds the binder with the two-argument constructor and a host activity. Turning a dialog on for everyone would change what that screen does without being asked. So the two-argument constructor delegates to a new three-argument one with the flag set to false. That keeps every current construction compiling and behaving the same. The flag lives in a `progressEnabled` field. I don't reuse the name `showProgress`, because that would read confusingly next to the callback method of the same name.

For the indicator itself I use the platform `ProgressDialog`, because the file already relies on Android widgets such as `Toast` and adds no UI library. A dialog also fits better than touching `avatarView`. The image view is reloaded later by the handler, which clears its drawable first, so drawing progress into it would fight with that logic. I make the dialog non-cancelable so the user cannot dismiss it and start a second upload while the first is running. It is created lazily on the first `showProgress` call. Later calls only update the message and call `show()` if it is not already showing, so a stream of percentage messages does not stack dialogs.

A dialog needs a window token. A null context, or a plain application context, would fail when shown, and so would an activity that is already finishing. So before creating or showing anything I check that the context is an `Activity` and not `isFinishing()`. The `instanceof` check also covers null. If the check fails, progress is skipped silently, which is the same as today's behaviour. It does not crash.

Dismissal happens at the start of both `onSuccess` and `onFailure`, through a small helper. It dismisses only if the dialog exists and is showing, and then drops the reference, so a binder reused for a later upload starts fresh. In `onSuccess` the dialog closes before `saveAvatar` sends the second request. I cannot hook the end of that save request from here, because its response is handled by the separate response callback. The dialog therefore covers the image upload itself, not the follow-up save. The class comment says it lasts until the upload succeeds or fails, which is accurate. The uploader probably delivers these callbacks on the main thread, as the existing `Toast` in `onFailure` already assumes, so touching the dialog there should be safe.

Take the two-argument constructor first. `showProgress("Uploading 40%")` does nothing both before and after the change. `onSuccess("abc")` still posts `uid` and `img_id` = "abc". `onFailure("timeout")` still only toasts "timeout".

Now take the three-argument constructor with `true` and an active activity. The first `showProgress("Uploading 40%")` creates the dialog and shows "Uploading 40%". A following `showProgress("Uploading 80%")` changes the text in place. `onSuccess("abc")` closes the dialog and then sends the save request exactly as before. `onFailure("timeout")` closes it and then toasts "timeout". If the activity is finishing when `showProgress` arrives, nothing is shown, and the later dismiss finds no dialog and does nothing.

A test should pin down several things. The two-argument constructor never creates a dialog. With the flag on, repeated `showProgress` calls leave one dialog whose message is the latest one. Both `onSuccess` and `onFailure` leave no dialog showing. A non-activity or null context with the flag on never attempts to show anything. The request parameters sent by `saveAvatar` should not change in any of these cases.

@@ -1,5 +1,7 @@
 package com.eltevio.dgc.binding;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -23,28 +25,50 @@
 
 /**
  * Upload callback that, once the image is stored, saves its id on the server as the user's avatar.
- * An upload failure only shows the message as a toast.
+ * An upload failure only shows the message as a toast. When created with progress enabled, a
+ * non-cancelable progress dialog shows the upload messages until the upload succeeds or fails.
  */
 public class AvatarBinder implements UploadCallback {
     ImageView avatarView;
     Context context;
+    // Off by default, so the binder stays silent while the upload runs.
+    boolean progressEnabled;
+    ProgressDialog progressDialog;
 
     public AvatarBinder(Context context, ImageView avatarView) {
+        this(context, avatarView, false);
+    }
+
+    public AvatarBinder(Context context, ImageView avatarView, boolean progressEnabled) {
         this.context = context;
         this.avatarView = avatarView;
+        this.progressEnabled = progressEnabled;
     }
 
     @Override
     public void showProgress(String msg) {
+        if (!progressEnabled || !canShowDialog()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void onSuccess(String imgId) {
+        dismissProgress();
         saveAvatar(imgId);
     }
 
     @Override
     public void onFailure(String msg) {
+        dismissProgress();
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -61,6 +85,21 @@
             // The response callback gets this binder so it can reach context and avatarView.
             new HttpClient2().send(HttpRequest.HttpMethod.POST, url, params, new AvatarUploadCallbackImpl(this, imgId));
         }
+    }
+
+    /**
+     * A dialog needs an activity window, so it is skipped when the context is null, not an
+     * activity, or an activity that is finishing.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     // Message 0 reloads the avatar image, message 1 broadcasts a login status change.
